The other-user profile screen loads every post of the user at once, and each pull-to-refresh throws away the whole list adapter and builds a new one. That rebuilds the header, restarts its banner and resets the scroll position. Load-more is switched off, and the page counter it would use has no effect on what gets fetched. The screen should show the posts a page at a time and reveal more as the user scrolls. Refreshing should update the existing list instead of replacing it, so the header and its banner stay as they are.

Today a refresh goes through reloadData. That asks RECHomeDataController.getUserDynamicCallBack for this user's dynamics. In the callback it assigns a brand new ArrayList to dataSouce, copies every model into it and calls updateAdapter, which builds a fresh TMRCMoreHeaderFootherAdapter and sets it on the list. Nothing is ever appended. Every refresh replaces everything, and every refresh shows the whole result at once.

That has a visible cost. A new adapter means new view holders for everything, including the header. tm_headerHolder is where the header is inflated, the banner gets its BannerAdapter and banner.start() is called. So each refresh builds the profile header from scratch, restarts the banner carousel and drops the user back to the top of the list. For a user with many posts, the first bind also has to cope with the whole list in one go.

The paging bits already in the file are dead weight. onRefresh sets page = 1 and onLoadMore does page ++. The comment there admits that reloadData sends only the user id, so both paths fetch the same data, and load-more is switched off with setEnableLoadMore(false) anyway. The data source offers nothing but "all dynamics of this user", so server-side paging is not something I can add from this file without changing a call another class owns.

So the paging has to be done on the client. I keep the full result of the last refresh in a separate list, allDynamics. dataSouce becomes the prefix of it that is on screen. A refresh replaces allDynamics, empties dataSouce in place and reveals the first page. A load-more reveals the next PAGE_SIZE posts from allDynamics without fetching again. I pick 10 as the page size: small enough that a long profile does not bind everything up front, large enough that a typical profile fits on one page.

The adapter is built exactly once, in configSubViews, and kept in a field. After that, reloadData and load-more only mutate dataSouce and call notifyDataSetChanged. TMRCMoreHeaderFootherAdapter is handed to RecyclerView.setAdapter, so it is probably a RecyclerView.Adapter subclass and has that method. Every adapter callback already reads dataSouce through the field and never caches it. Because of that, mutating the same list object in place is fully visible to the adapter. The list identity no longer changes after construction, so the old field comment about "replacing the list" has to be rewritten to describe this.

I considered keeping updateAdapter as the refresh path and only adding slicing. That would keep the banner restart and the scroll reset, which is half of the problem. Another choice is fine-grained notifyItemRangeInserted calls. But the header sits at position 0 and the empty-data footer comes and goes, so the adapter's own offsets would have to be known exactly. Those offsets live in TMRCMoreHeaderFootherAdapter, not here. notifyDataSetChanged is the safe choice that does not depend on that layout. The header holder is rebound rather than recreated, since the view type does not change.

Whether load-more is enabled now follows the data. A new method, showNextPage, computes start as dataSouce.size() and end as Math.min(start + PAGE_SIZE, allDynamics.size()). It appends allDynamics.subList(start, end) when start < end, notifies the adapter, then calls setEnableLoadMore(dataSouce.size() < allDynamics.size()). The initial setEnableLoadMore(false) in updateRefreshView stays, so nothing can trigger load-more before the first refresh has produced data. Its comment is updated to say that showNextPage takes over from then on.

Some examples with values. Take a user with 23 posts. Today a refresh puts all 23 into a new dataSouce, builds a new adapter, and load-more stays off. With the new code the refresh shows 10 and enables load-more, because 10 < 23. The first load-more shows 20 and leaves it enabled. The second shows 23 and disables it, because 23 < 23 is false. A user with exactly 10 posts sees all 10 and load-more stays off. A user with 0 posts gets start = end = 0, nothing appended and load-more off. tm_getItemCount returns 0, so tm_footerShow is true and the empty-data footer appears under the header, just as it does now.

In onLoadMore I call finishLoadMore before showNextPage, so the indicator ends first and load-more may then be switched off. There is no asynchronous work on that path any more, so ending it right away is correct. reloadData still calls both finishRefresh and finishLoadMore. The refresh path does not depend on which indicator started the load. Keeping finishLoadMore there is harmless and matches today's behaviour.

The page counter keeps its meaning as "how many pages are shown": 1 after a refresh, plus one per load-more. I do not use it to compute the slice. page is probably declared in the base activity, and I do not want to depend on its exact numeric type in a subList argument. dataSouce.size() is the authoritative position anyway. The comment in onRefresh that says both paths fetch the same data becomes false and is rewritten.

Edge cases. A refresh while pages are shown clears dataSouce before refilling, so shown rows never mix with rows from the previous fetch. Liked state stays correct, because is_like is carried on the freshly fetched models. The like button's in-place update mutates the model object, and that object is the same in allDynamics and dataSouce, so a later rebind after load-more still takes the liked branch. showNextPage checks adapter for null. It cannot run before configSubViews in practice, but the check keeps it from depending on call order. dataSouce stays a public field with the same name and type, and no caller-facing behaviour of the screen's entry point changes. Other screens still open it with the user model through the hand-over helper, and a test still builds it through Robolectric from the started intent.

The class header comment and the ordering comment in configSubViews also describe the old rebuild behaviour. The header comment says reloadData "builds a new adapter". The configSubViews comment should now say that this is the only adapter the list ever gets. Both are corrected so that they do not contradict the code.

A test should pin down a few things. Feed the callback more than PAGE_SIZE models: the adapter object on the RecyclerView stays the same across a refresh, and only 10 rows are shown, with load-more enabled. Trigger load-more once and check that the row count grows by the next slice. When everything is shown, load-more is disabled. A second refresh resets the rows to the first page. An empty result shows the footer and leaves load-more off.

@@ -4,7 +4,10 @@
  * none. The list uses a TMRCMoreHeaderFootherAdapter: its header holds the profile banner and
  * texts, each row is one entry of dataSouce, and an empty-data footer appears only while dataSouce
  * is empty. A pull-to-refresh calls reloadData, which fetches this user's dynamics from
- * RECHomeDataController, replaces dataSouce and builds a new adapter. Tapping like on a row saves
+ * RECHomeDataController, keeps all of them and shows the first page; a load-more reveals the next
+ * page of what was fetched without fetching again. The adapter is built once and only told that
+ * its data changed, so the header and its banner are not rebuilt on every refresh. Tapping like on
+ * a row saves
  * a TMTableLikeModel and switches that row to its liked look in place.
  */
 package com.drabenia.remotecontrol.MineAPP.Activity.Mine;
@@ -62,10 +65,26 @@
 
     OtherUserInfoControllerBinding binding;
     /**
-     * Read by every adapter callback through the field itself, so replacing the list in reloadData
-     * is seen by any adapter built before or after the replacement.
+     * The rows currently shown. The list object is kept for the life of the screen and filled a
+     * page at a time from allDynamics, so every adapter callback reading this field sees the
+     * current rows.
      */
     public List<TMLocalDynamicModel> dataSouce = new ArrayList<>();
+
+    /**
+     * Number of posts revealed by a refresh and by each load-more.
+     */
+    static final int PAGE_SIZE = 10;
+
+    /**
+     * Every dynamic of this user read by the last refresh; dataSouce holds a prefix of it.
+     */
+    List<TMLocalDynamicModel> allDynamics = new ArrayList<>();
+
+    /**
+     * The single adapter of the list, built in configSubViews and only notified afterwards.
+     */
+    TMRCMoreHeaderFootherAdapter adapter;
 
     /**
      * The user whose profile is shown; set once in onCreate and never null past the check there,
@@ -121,7 +140,8 @@
 
         // Order matters: updateRefreshView sets the layout manager and starts autoRefresh, then
         // updateAdapter installs an adapter over the still-empty list, so the header and empty
-        // footer appear before the data arrives.
+        // footer appear before the data arrives. This is the only adapter the list ever gets;
+        // reloadData and load-more only change dataSouce and notify it.
         updateRefreshView();
         updateAdapter();
     }
@@ -131,8 +151,8 @@
         binding.refreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // page goes back to 1 on refresh and up by one on load-more, but reloadData sends
-                // only the user id, so both calls fetch the same data.
+                // page goes back to 1 on refresh; reloadData reads the whole list again and
+                // shows only its first page.
                 page = 1;
                 reloadData();
             }
@@ -140,34 +160,55 @@
         binding.refreshView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Load-more fetches nothing: it reveals the next page of the posts already read
+                // by the last refresh, so the indicator can end at once.
                 page ++;
-                reloadData();
-            }
-        });
-        // With load-more turned off, only pull-to-refresh and autoRefresh lead to reloadData.
+                binding.refreshView.finishLoadMore();
+                showNextPage();
+            }
+        });
+        // Load-more stays off until a refresh finds more posts than fit on one page; from then on
+        // showNextPage turns it on and off.
         binding.refreshView.setEnableLoadMore(false);
         binding.refreshView.autoRefresh();
     }
 
     void reloadData(){
 
-        // The callback copies dynamicModels into a new list, rebuilds the whole adapter, and ends
-        // both the refresh and the load-more state, so the indicator stops whichever of them
-        // started the load.
+        // The callback keeps the whole result in allDynamics, empties dataSouce in place and
+        // reveals the first page through the existing adapter, then ends both the refresh and
+        // the load-more state.
         RECHomeDataController.getUserDynamicCallBack(tableUserModel.s_user_id, new RECHomeDataControllerCallBack() {
             @Override
             public void didReadedFromDataBase(List<TMLocalDynamicModel> dynamicModels) {
-                dataSouce = new ArrayList<>();
-                dataSouce.addAll(dynamicModels);
-                updateAdapter();
+                allDynamics = new ArrayList<>();
+                allDynamics.addAll(dynamicModels);
+                dataSouce.clear();
+                showNextPage();
                 binding.refreshView.finishRefresh();
                 binding.refreshView.finishLoadMore();
             }
         });
     }
 
+    /**
+     * Moves up to PAGE_SIZE posts from allDynamics into dataSouce, tells the adapter, and lets
+     * load-more run only while allDynamics still holds posts that are not shown.
+     */
+    void showNextPage(){
+        int start = dataSouce.size();
+        int end = Math.min(start + PAGE_SIZE, allDynamics.size());
+        if (start < end){
+            dataSouce.addAll(allDynamics.subList(start, end));
+        }
+        if (adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+        binding.refreshView.setEnableLoadMore(dataSouce.size() < allDynamics.size());
+    }
+
     void updateAdapter(){
-        TMRCMoreHeaderFootherAdapter adapter = new TMRCMoreHeaderFootherAdapter(new TMRCMoreHeaderFootherAdapter.TMRCMoreHeaderFootherAdapterListener() {
+        adapter = new TMRCMoreHeaderFootherAdapter(new TMRCMoreHeaderFootherAdapter.TMRCMoreHeaderFootherAdapterListener() {
 
             @Override
             public boolean tm_headerShow() {
